After a run of the startup walk, target/start holds loose screenshots, while the texts, the buttons pressed and the reason the walk ended are scattered over the console or recorded nowhere. Screenshots of an earlier, longer walk also stay behind and look like part of the latest one. We want each walk to leave a single browsable page in that directory showing its screens in order, with texts, pictures, what led on from each and how the walk ended, even when a screen fails. The directory should hold only the latest walk's files. Existing console lines should stay.

The walk exists so that somebody can look at what the app does at start, yet what it leaves is hard to look at. show prints a heading and the visible texts, and save writes a PNG beside them. The two halves only meet through the step number, the class name and the file path that save prints, and a reader has to hold the console and a directory of pictures side by side. I want them joined in one page, in the order the walk went.

Two facts never reach any output at all. The first is how one screen led to the next: the loop takes a started intent, or calls pressForward, and pressForward answers only true or false, so the button that was pressed is forgotten at once. The second is why the walk stopped. The loop can end because next is null or because i reaches 8, and it ends in silence both times.

A concrete case shows the gap. Suppose a dialog shows tvAgree, and pressing it starts nothing. Under the present lines pressForward returns true, the second getNextStartedActivity gives null, screen becomes null and the loop is over. Nothing in the output tells this apart from a screen with no button to press. With the new lines the page says "Pressing tvAgree started nothing." under that screen, while the other case reads "Nothing was started, and there was no button to press."

The cap has a similar blind spot. On the eighth pass, if an intent is pending, the present code still calls open(next) and only then does the loop condition fail, so a ninth activity is built and never shown. I leave that behaviour alone, since changing which screens are built is a different matter, but the closing sentence now tells the truth about it: for an activity called Ninth it reads "Stopped after 8 screens, with Ninth opened but not shown."

Leftover files are the other real problem. save names a file by step and class, makes the directory if needed and writes. It never removes anything. If one walk shows four screens and the next shows two, files starting with 3- and 4- from the first remain, and nothing marks them as old. A logged-in walk and a fresh one can even leave two different files that both start with 1-. A page over such a directory would be right while the directory around it misled, so clearing belongs to the same change.

I clear at the very start, before the server is brought up. That way a walk that fails early cannot leave the previous page looking like its own, and a failure to clear holds no port. Only the page and names made of digits, a dash and a .png ending are removed, so anything else a person put there survives. If a file cannot be deleted, I throw, because silently keeping it would recreate the confusion I am removing. The price is that a logged-in walk replaces the files of a fresh one. Anyone who wants both must copy the directory between runs, and the class comment now says that earlier files go.

For the data I considered parsing or capturing the console output, but that would tie the page to the print format. Instead the walk keeps a small record per screen: its number, its name, the windows seen and a sentence on what came next. A window holds a caption, its texts and the name of its picture. The screen and a dialog over it are the same kind of thing here, so one helper serves both.

That needs modest changes in the private helpers. print now hands back the texts it printed, so the hierarchy is collected once and page and console agree. save hands back the file name, or null where it skips a window of zero width or height, and the page then says there is no screenshot. pressForward returns the id name it pressed, or null where it used to return false. All of these are private, so nothing outside the class is affected, and the lines they print today keep their wording and order.

The failing run deserves the most care, because that is when somebody most wants the page. The screen's record joins the list before anything is printed or drawn, and a window joins its screen before its picture is saved. If drawing throws, the page still has the heading and the texts. A screen whose successor cannot be opened keeps the initial sentence, "The walk broke off here.", and the closing line names the exception.

Writing the page while an exception is in flight raises the question of which failure wins. Placing the write in the finally block beside backend.stop() would be shortest, but an exception thrown there would replace the one from the screen. So the failing path catches, writes the page, attaches any trouble with that as a suppressed exception, and rethrows the same throwable. Java's precise rethrow keeps the throws Exception signature valid. backend.stop() stays alone in finally and runs either way. On a good run the page is written after the server has stopped, and there a write error fails the test, which I think is right.

Texts come from the app and may contain anything, so they must be escaped before they enter markup. A label "a < b & c" is printed as it is on the console and has to become "a &lt; b &amp; c" in the page source to look the same in a browser. The platform's TextUtils.htmlEncode does this and also covers quotes, which makes it fit for the image attribute. A label may have several lines, so list items keep their line breaks through a style rule. The bytes are UTF-8 and the page declares that, since the app's texts need not be ASCII.

The picture is referenced by bare file name rather than by path. Page and pictures sit in the same directory, so the whole directory can be copied or archived and still open properly. I cap the displayed width at 360 pixels, matching the 360 dp screen, because the saved bitmaps are probably larger at this density, and a long walk should stay readable.

I build the markup in a static method that takes the title, the screens and the ending and returns a string. That separates it from the file system and lets a second test case pin it down without a server or an activity. The case should check the escaped label, the picture reference, the sentence for a press that started nothing, the initial sentence for a screen that never got further, the order of the two headings, and the ending. It writes no file, so it cannot disturb the directory left by the walk itself.

What a person running this notices is small: the page, a directory without old pictures, and one closing console line that gives the ending and the page's path. I deliberately do not turn the ending into an assertion. Stopping at the cap or at a screen without a known button passes today, and whether either should fail depends on what the app is expected to open, which is a separate decision.

@@ -9,6 +9,7 @@
  */
 package com.vellefen.oiki;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 /**
  * The host's part of starting the app (README: "Start the app"): the backend stand-in on the app's backend
  * address, the Application from the manifest, the launcher activity, then each screen the app opens next.
- * Each screen's visible texts are printed and a screenshot is saved to target/start/. Where a screen waits for
+ * Each screen's visible texts are printed and a screenshot is saved to target/start/, where index.html shows the
+ * whole walk in order; the files of an earlier walk are removed first. Where a screen waits for
  * the user (the privacy dialog, the guide), it presses the way forward as a user would.
  * With -Dstart.loggedIn=true the stand-in first issues a token for a user with a complete profile, and the
  * device keeps it as after an earlier login.
@@ -70,13 +73,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File shots = new File("target/start");
+    private final File page = new File(shots, "index.html");
     /**
-     * Counts the screens shown, numbering both the printed headings and the screenshot files.
+     * The screens shown so far, in order, as the page lists them.
+     */
+    private final List<ShownScreen> walked = new ArrayList<>();
+    /**
+     * Counts the screens shown, numbering the printed headings, the screenshot files and the
+     * page's headings.
      */
     private int step;
 
     @Test
     public void start() throws Exception {
+        clearEarlierWalk();
+        String ending;
         BackendServer backend = StandIns.startBackend();
         try {
             if (Boolean.getBoolean("start.loggedIn")) {
@@ -87,22 +98,58 @@
             // The cap of eight ends the walk even if screens keep starting one another.
             for (int i = 0; i < 8 && screen != null; i++) {
                 StandIns.idleUntil(() -> true);
-                show(screen);
+                ShownScreen shown = show(screen);
                 // getNextStartedActivity takes the intent off the shadow's queue, so each started
                 // screen is opened only once.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // A press is tried only when the screen started nothing on its own.
-                if (next == null && pressForward(screen)) {
+                String pressed = next == null ? pressForward(screen) : null;
+                if (pressed != null) {
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 // A null intent ends the loop; otherwise the started screen is built and becomes
                 // the next one to show.
                 screen = next == null ? null : open(next);
-            }
+                shown.forward = forward(pressed, screen);
+            }
+            ending = screen == null ? "Nothing more was started."
+                    : "Stopped after " + step + " screens, with " + screen.getClass().getSimpleName()
+                            + " opened but not shown.";
+        } catch (Throwable failure) {
+            // The page matters most for a failed walk, but trouble writing it must not hide what
+            // stopped the walk.
+            try {
+                writePage("Cut short by " + failure);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         } finally {
             // Kept in finally so that a failing screen still releases the server's port.
             backend.stop();
         }
+        writePage(ending);
+    }
+
+    @Test
+    public void pageShowsTheWalkInOrderWithTextsAsWritten() {
+        ShownScreen first = new ShownScreen(1, "First");
+        ShownWindow window = new ShownWindow("the screen", List.of("a < b & c"));
+        window.picture = "1-First.png";
+        first.windows.add(window);
+        first.forward = forward("skip", null);
+        // The second screen never gets as far as a way forward, as when opening the next one fails.
+        ShownScreen second = new ShownScreen(2, "Second");
+
+        String html = pageOf("walk", List.of(first, second), "The end.");
+
+        assertTrue(html.contains("<li>a &lt; b &amp; c</li>"));
+        assertTrue(html.contains("src=\"1-First.png\""));
+        assertTrue(html.contains("Pressing skip started nothing."));
+        assertTrue(html.contains("The walk broke off here."));
+        assertTrue(html.contains("The end."));
+        int firstAt = html.indexOf("1. First");
+        assertTrue(firstAt >= 0 && firstAt < html.indexOf("2. Second"));
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -116,23 +163,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void show(Activity screen) throws Exception {
+    private ShownScreen show(Activity screen) throws Exception {
         step++;
-        System.out.println("== screen " + step + ": " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        save(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        ShownScreen shown = new ShownScreen(step, name);
+        // Kept before anything is drawn, so a screen that fails here is still on the page.
+        walked.add(shown);
+        System.out.println("== screen " + step + ": " + name);
+        keep(shown, "the screen", screen.getWindow().getDecorView(), name);
         // Only the most recently shown dialog is checked, and only while it is still showing, so a
         // dismissed dialog is not printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over it: " + dialog.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), step + "-" + dialog.getClass().getSimpleName());
-        }
-    }
-
-    /** Presses the way forward on the dialog or the screen, as a user would; false if there is none. */
-    private boolean pressForward(Activity screen) throws InterruptedException {
+            String dialogName = dialog.getClass().getSimpleName();
+            System.out.println("== dialog over it: " + dialogName);
+            keep(shown, "dialog over it: " + dialogName, dialog.getWindow().getDecorView(), dialogName);
+        }
+        return shown;
+    }
+
+    /** Prints and saves one window and adds it to its screen's part of the page. */
+    private void keep(ShownScreen shown, String caption, View root, String name) throws Exception {
+        ShownWindow window = new ShownWindow(caption, print(root));
+        // Added before the screenshot is taken, so the texts stay if drawing fails.
+        shown.windows.add(window);
+        window.picture = save(root, shown.number + "-" + name);
+    }
+
+    /** Presses the way forward on the dialog or the screen, as a user would; returns its id name, null if there is none. */
+    private String pressForward(Activity screen) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes priority because it sits over the screen and would catch the
         // press.
@@ -147,19 +206,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a user reads before pressing
                 StandIns.press(button);
                 StandIns.idleUntil(() -> true);
-                return true;
+                return idName;
             }
         }
         // No known button is shown, so the walk ends at this screen.
-        return false;
-    }
-
-    private static void print(View root) {
+        return null;
+    }
+
+    /** Says for the page what led on from a screen; either argument may be null. */
+    private static String forward(String pressed, Activity next) {
+        if (next == null) {
+            return pressed == null ? "Nothing was started, and there was no button to press."
+                    : "Pressing " + pressed + " started nothing.";
+        }
+        String name = next.getClass().getSimpleName();
+        return pressed == null ? name + " came next without a press." : "Pressing " + pressed + " led to " + name + ".";
+    }
+
+    /** Prints the visible texts under root and returns them. */
+    private static List<String> print(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -186,11 +257,12 @@
         }
     }
 
-    private void save(View root, String name) throws Exception {
+    /** Saves a screenshot and returns its file name, null if there was nothing to draw. */
+    private String save(View root, String name) throws Exception {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero dimensions,
         // so no screenshot is taken.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return null;
         }
         shots.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -201,6 +273,86 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (screenshot: " + file + ")");
+        return file.getName();
+    }
+
+    /** Removes the page and the numbered screenshots of an earlier walk; other files stay. */
+    private void clearEarlierWalk() {
+        File[] earlier = shots.listFiles((dir, name) -> name.equals(page.getName()) || name.matches("\\d+-.*\\.png"));
+        // listFiles gives null when the directory does not exist yet.
+        if (earlier == null) {
+            return;
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot remove " + file + " of an earlier walk");
+            }
+        }
+    }
+
+    private void writePage(String ending) throws Exception {
+        // A walk may end before any screenshot was saved, so the directory is made here too.
+        shots.mkdirs();
+        String title = Boolean.getBoolean("start.loggedIn") ? "App start, logged in" : "App start, not logged in";
+        try (OutputStream out = new FileOutputStream(page)) {
+            out.write(pageOf(title, walked, ending).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== " + ending + " (page: " + page + ")");
+    }
+
+    private static String pageOf(String title, List<ShownScreen> screens, String ending) {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+        html.append("<title>").append(TextUtils.htmlEncode(title)).append("</title>\n");
+        // pre-line keeps the line breaks inside a text.
+        html.append("<style>img { max-width: 360px; border: 1px solid } li { white-space: pre-line }</style>\n");
+        html.append("</head>\n<body>\n<h1>").append(TextUtils.htmlEncode(title)).append("</h1>\n");
+        for (ShownScreen screen : screens) {
+            html.append("<h2>").append(screen.number).append(". ")
+                    .append(TextUtils.htmlEncode(screen.name)).append("</h2>\n");
+            for (ShownWindow window : screen.windows) {
+                html.append("<h3>").append(TextUtils.htmlEncode(window.caption)).append("</h3>\n");
+                if (window.picture == null) {
+                    html.append("<p>(no screenshot)</p>\n");
+                } else {
+                    // The bare file name is enough, as the page lies beside the screenshots.
+                    html.append("<img src=\"").append(TextUtils.htmlEncode(window.picture)).append("\">\n");
+                }
+                html.append("<ul>\n");
+                for (String text : window.texts) {
+                    html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            html.append("<p>").append(TextUtils.htmlEncode(screen.forward)).append("</p>\n");
+        }
+        return html.append("<p><b>").append(TextUtils.htmlEncode(ending)).append("</b></p>\n</body>\n</html>\n").toString();
+    }
+
+    /** One screen of the walk, with any dialog over it, as the page shows it. */
+    private static final class ShownScreen {
+        final int number;
+        final String name;
+        final List<ShownWindow> windows = new ArrayList<>();
+        /** What led on from here; stays as it is when the walk fails at this screen. */
+        String forward = "The walk broke off here.";
+
+        ShownScreen(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+    }
+
+    /** The texts and the screenshot of a screen's own window or of a dialog's. */
+    private static final class ShownWindow {
+        final String caption;
+        final List<String> texts;
+        /** The screenshot's file name, null if none was saved. */
+        String picture;
+
+        ShownWindow(String caption, List<String> texts) {
+            this.caption = caption;
+            this.texts = texts;
+        }
     }
 
     /** Signs a user in on the stand-in with an SMS code from its log, completes the profile, keeps the token. */
